When a category rename or removal finishes, the code that announces it is written out twice, identical except for the event number. A future change to what the event carries could easily reach one outcome and miss the other. Have both outcomes share a single way of announcing the affected category, with listeners receiving exactly the same events and contents as today.

handleCommand switches on j, and two of its cases do the same job. For -2147467643 it creates a DataBundle, stores model.getObject(messageId34) under messageId34 and sends event 3001002. For -2147467641 it goes through the same steps and sends 3001001. The only real difference is the event number, yet each case has its own braces, its own local bundle and its own put call. The remark explaining that the category object travels under the same key sits only in the first case, so someone reading the second has to work out that the rule applies there too.

Speed is not the concern here. A bundle is created only when one of these states is reached, and one small allocation per finished action is reasonable. What costs something is the repetition: the payload of a category event is decided in two places, and nothing makes them agree. I want that decision made once, with each case stating only which event belongs to its state.

A small private method taking the event number does this. It builds the bundle, copies the category object from the model and calls sendEvent. I considered letting the two labels fall into one shared block that picks the number with a conditional, but that tests j a second time inside a switch that has just matched it, and it hides the pairing of state and event. With the method, each case remains a direct mapping from one state to one event. The explanatory comment moves into the method, where it covers both callers. The case for -2147467637 is a separate outcome, and I leave it as it stands.

Take j = -2147467643. Today a new bundle holding the model's messageId34 object goes out with 3001002; afterwards the case passes 3001002 to the method, which builds an equal bundle and sends it under that number. For j = -2147467641 the number is 3001001 in both versions. A value such as 5 matches neither case and still ends in the default branch, which only breaks. The model is still read at the moment of sending, after the state has matched, and every event still gets a fresh bundle, so no listener can end up sharing one with another. If the model has no object under that key, whatever getObject returns is passed on just as before, because I add no check.

Nothing outside the class has to change: the new method is private, and the navigation code that creates this controller from a single argument is unaffected. A test should drive handleCommand with both states and pin down the event number, the key and the identity of the forwarded object for each, that exactly one event is sent each time, and that an unrelated value sends none. Swapping the two event numbers is the most likely slip, so each state needs its own assertion.

@@ -107,22 +107,12 @@
         switch (j)
         {
         case -2147467643:
-        {
-            DataBundle databundle = new DataBundle();
-            // The category object the handler acted on is forwarded under the same key,
-            // messageId34.
-            databundle.put(messageId34, model.getObject(messageId34));
-            sendEvent(3001002, databundle);
+            sendCategoryEvent(3001002);
             break;
-        }
 
         case -2147467641:
-        {
-            DataBundle databundle = new DataBundle();
-            databundle.put(messageId34, model.getObject(messageId34));
-            sendEvent(3001001, databundle);
+            sendCategoryEvent(3001001);
             break;
-        }
 
         case -2147467637:
         {
@@ -138,4 +128,14 @@
             break;
         }
     }
+
+    // Announces the outcome of a rename or removal.
+    private void sendCategoryEvent(int eventId)
+    {
+        DataBundle databundle = new DataBundle();
+        // The category object the handler acted on is forwarded under the same key,
+        // messageId34.
+        databundle.put(messageId34, model.getObject(messageId34));
+        sendEvent(eventId, databundle);
+    }
 }
